After one failed confirm in the set-point dialog, the dialog can no longer be closed. Cancel and back do nothing until valid values are entered. This happens because the dialog is kept open by flipping a private framework field through reflection. If that reflection fails, the opposite happens: the dialog closes and the user's input is lost.

Wanted:
- Invalid input keeps the dialog open, with the text in place.
- Valid input posts the temperatures and closes the dialog.
- Cancel and back always close it.
- The user can see which field needs fixing, not just read a short toast.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. Once that listener returns, AlertDialog dismisses the dialog. To stop that on bad input, the listener reaches Dialog's private mShowing flag by reflection. It sets the flag to false on failure and back to true on success. The comment on the failure branch states the reason: with mShowing cleared, the dismiss that follows the click skips.

That reason is also the bug. The dismiss path does not know who asked. Once mShowing is false, the Cancel button's own dialog.dismiss() skips too. So does the automatic dismiss after Cancel, and the dismiss that back triggers through cancel. After one rejected confirm, the only way out is to enter values that pass checkTemp, so that the success branch sets the flag back to true. A user who wants to abandon the edit is trapped.

The reflection is fragile in its own right. The catch blocks only print the stack trace. If getDeclaredField("mShowing") fails, because the field is renamed or access to it is refused, the failure branch falls through. The dialog then closes and throws away what the user typed, which is exactly what the hack was meant to prevent. The success branch posts the TempEvent whether or not its reflection worked, and the comment says so.

The standard way to keep an AlertDialog open is to not let the builder handle the positive click at all. I will pass null as the positive listener, so the button still appears with the R.string.public_confirm label. Then I attach an OnShowListener and take the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). On it I set a plain View.OnClickListener. That listener replaces the one AlertController installs, so no automatic dismiss happens. A failed check simply returns, and a passed check calls dialog.dismiss() itself. mShowing is never touched, so Cancel and back keep working after any number of rejected attempts.

getButton returns null before the dialog is shown, which is why the wiring lives in onShow and not directly after create(). The anonymous listener refers to the dialog member field. I name the onShow parameter dialogInterface so it does not shadow that field. When the fragment is recreated, onCreateDialog runs again and installs a fresh show listener, so the behaviour survives a configuration change. The negative button stays as it is.

I move the confirm handling into a small onConfirm method that takes the three EditTexts. It first calls checkTemp and returns on failure. Otherwise it posts the same TempEvent as today, with comfort, economic and frost in that order and the unit last. Then it closes the dialog.

The order of post and close is kept: today the event is posted inside the click handler, before the automatic dismiss. The existing remark that parsing cannot fail when posting, because checkTemp has just accepted the same text, moves along with it. That remark stays true, since the strings come from the same fields and nothing changes them in between.

The other half of keeping the dialog open for correction is telling the user what to correct. Today every failure is a single short toast. For a format failure, the toast does not say which of up to three fields is at fault. So checkTemp will take the EditTexts instead of strings, read the text itself, and mark the offending field with setError. The marking uses the same string resource the toast uses, so no new text is introduced. The three toasts stay exactly as they are, with the same resources, the same LENGTH_SHORT, and exactly one per failure.

For the order checks, t1 > t2 marks the frost field and t2 > t3 marks the economic field. Those are the values each message talks about. Focus moves to the marked field, so its error bubble appears at once.

For format failures I evaluate checkTempFormat for all three fields, not stopping at the first failure. This lets every badly formatted field be marked. Focus goes to the first of them in frost, economic, comfort order. checkTempFormat has no side effects beyond building a Fahrenheit for non-zero units, so evaluating all three changes nothing observable. The single room_format_error toast still appears once. At the start of each check I clear the errors on all three fields, so a field fixed since the last attempt loses its mark.

One edge case is the hidden frost row for models "3" and "7". The frost field is still validated there, as today. A mark on a view that is GONE is never seen, and requestFocus on it has no effect. The toast still appears, so the user is never left without feedback. Whether a hidden frost value should be validated at all is a separate question, and I leave it untouched.

Some smaller cleanups follow from this. java.lang.reflect.Field becomes unused and goes. android.widget.Button is needed for the button reference. The header comment that describes the reflection trick must be rewritten to describe the new behaviour. The checkTemp javadoc must mention the marking. The newInstance arguments, the TempEvent contents and the EventBus channel stay the same, so the caller that builds the dialog via newInstance from the room screen is unaffected.

Here is one example: Celsius, with comfort typed as 40 and the other fields valid. "40" matches the two-digit pattern but exceeds 35, so the format check fails. Today the user sees the format toast, and the dialog stays open only because mShowing is now false. A tap on Cancel then does nothing. With the new code, the user sees the same toast, the comfort field shows the format message and takes focus, the dialog stays open, and Cancel closes it.

Another example: 18 for frost, 16 for economic, 21 for comfort. Today this gives the room_FPT_lower_than_ET toast and the same trapped dialog. Afterwards it gives the same toast, with the frost field marked and focused. Entering 5, 5, 20 instead posts TempEvent(20, 5, 5, unit) and closes the dialog both before and after the change.

A test should pin down several things. A rejected confirm must leave the dialog showing, with the text unchanged. Cancel and back must then dismiss it. A valid confirm must post exactly one TempEvent with comfort, economic and frost in that order and then dismiss. The right field must carry the error for each of the three failure kinds. The errors must be cleared on the next attempt.

@@ -3,9 +3,11 @@
  * when the unit argument is 0 and °F otherwise. newInstance packs the values into arguments, and
  * onCreateDialog reads them back to fill the fields and to hide the frost row for models "3" and
  * "7". On confirm, checkTemp checks format, range and order. Valid input is posted as a TempEvent
- * on the default EventBus. Invalid input shows a toast, and the dialog is kept open by clearing
- * Dialog's private mShowing field through reflection. The unit is kept in a field because
- * checkTemp needs it when the button is pressed.
+ * on the default EventBus and the dialog is closed. Invalid input shows a toast, marks the field
+ * at fault and leaves the dialog open, because the confirm button's click is handled directly
+ * once the dialog is shown instead of going through the automatic dismiss. Cancel and back
+ * always close the dialog. The unit is kept in a field because checkTemp needs it when the
+ * button is pressed.
  */
 package com.norlebex.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.norlebex.event.TempEvent;
 import com.norlebex.thermostat.R;
 
-import java.lang.reflect.Field;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,46 +93,11 @@
         etEconTemp.setText(String.valueOf(T2));
         etFrostTemp.setText(String.valueOf(T1));
 
+        // The positive button gets no builder listener; its click is wired in onShow below so
+        // that AlertDialog does not dismiss automatically after it.
         dialog = new AlertDialog.Builder(getActivity(),R.style.mAlertDialog).setView(view)
-                .setPositiveButton(R.string.public_confirm,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The fields are read again when posting; parsing cannot fail
-                                // there because checkTemp has just accepted the same text.
-                                if (checkTemp(etFrostTemp.getText().toString(), etEconTemp.getText().toString(), etComfTemp.getText().toString())) {
-
-                                    try {
-                                        // Setting Dialog's private mShowing flag to true lets the
-                                        // dismiss that follows a button click go ahead and close
-                                        // the dialog. getSuperclass reaches Dialog, which declares
-                                        // the field, from the AlertDialog instance.
-                                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                        field.setAccessible(true);
-                                        field.set(dialog, true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Posted whether or not the reflection above succeeded.
-                                    EventBus.getDefault().post(new TempEvent(Float.parseFloat(etComfTemp.getText().toString()),
-                                            Float.parseFloat(etEconTemp.getText().toString()), Float.parseFloat(etFrostTemp.getText().toString()), unit));
-                                } else {
-                                    try {
-                                        // Clearing mShowing makes the automatic dismiss after the
-                                        // click skip, so the dialog stays open with the user's
-                                        // input for correction.
-                                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                        field.setAccessible(true);
-                                        field.set(dialog, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).setNegativeButton(R.string.public_cancel,
+                .setPositiveButton(R.string.public_confirm, null)
+                .setNegativeButton(R.string.public_cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -138,18 +105,64 @@
                             }
                         }).create();
 
+        // getButton only returns the button once the dialog is shown. Replacing its click
+        // listener there means a failed check simply leaves the dialog open, while Cancel and
+        // back keep closing it as usual.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm(etFrostTemp, etEconTemp, etComfTemp);
+                    }
+                });
+            }
+        });
+
         return dialog;
 
     }
 
     /**
-     * Returns true only if all three texts pass checkTempFormat and frost <= economic <= comfort,
+     * Handles the confirm button. Valid input is posted as a TempEvent and the dialog is closed;
+     * invalid input returns early, so the dialog stays open with the user's text in place.
+     */
+    private void onConfirm(EditText etFrostTemp, EditText etEconTemp, EditText etComfTemp) {
+        if (!checkTemp(etFrostTemp, etEconTemp, etComfTemp)) {
+            return;
+        }
+
+        // The fields are read again when posting; parsing cannot fail here because checkTemp
+        // has just accepted the same text.
+        EventBus.getDefault().post(new TempEvent(Float.parseFloat(etComfTemp.getText().toString()),
+                Float.parseFloat(etEconTemp.getText().toString()), Float.parseFloat(etFrostTemp.getText().toString()), unit));
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true only if all three fields pass checkTempFormat and frost <= economic <= comfort,
      * compared in the unit shown. Equal values pass: 5, 5, 20 is accepted, while 18, 16, 21 fails
-     * the first order check with the frost toast. Each failure shows exactly one toast.
-     */
-    private boolean checkTemp(String frostTemp, String economicTemp, String comfortTemp) {
-        if (checkTempFormat(frostTemp, unit) && checkTempFormat(economicTemp, unit)
-                && checkTempFormat(comfortTemp, unit)) {
+     * the first order check with the frost toast. Each failure shows exactly one toast, and the
+     * field at fault is also marked with the same message; on a format failure every badly
+     * formatted field is marked. Marks from an earlier attempt are cleared first, and focus moves
+     * to the first marked field.
+     */
+    private boolean checkTemp(EditText etFrostTemp, EditText etEconTemp, EditText etComfTemp) {
+        etFrostTemp.setError(null);
+        etEconTemp.setError(null);
+        etComfTemp.setError(null);
+
+        String frostTemp = etFrostTemp.getText().toString();
+        String economicTemp = etEconTemp.getText().toString();
+        String comfortTemp = etComfTemp.getText().toString();
+
+        boolean frostOk = checkTempFormat(frostTemp, unit);
+        boolean economicOk = checkTempFormat(economicTemp, unit);
+        boolean comfortOk = checkTempFormat(comfortTemp, unit);
+
+        if (frostOk && economicOk && comfortOk) {
             float t1 = Float.parseFloat(frostTemp);
             float t2 = Float.parseFloat(economicTemp);
             float t3 = Float.parseFloat(comfortTemp);
@@ -157,22 +170,47 @@
             if (t1 > t2) {
                 Toast.makeText(getActivity(), R.string.room_FPT_lower_than_ET, Toast.LENGTH_SHORT)
                         .show();
+                markField(etFrostTemp, R.string.room_FPT_lower_than_ET);
+                etFrostTemp.requestFocus();
                 return false;
             }
             if (t2 > t3) {
                 Toast.makeText(getActivity(), R.string.room_ET_lower_than_CT, Toast.LENGTH_SHORT)
                         .show();
+                markField(etEconTemp, R.string.room_ET_lower_than_CT);
+                etEconTemp.requestFocus();
                 return false;
             }
 
             return true;
         }
 
-        // Reached when any field has a bad format or lies outside the 0 to 35 range.
+        // Reached when any field has a bad format or lies outside the 0 to 35 range. Every such
+        // field is marked, and focus goes to the first of them in frost, economic, comfort order.
+        if (!frostOk) {
+            markField(etFrostTemp, R.string.room_format_error);
+        }
+        if (!economicOk) {
+            markField(etEconTemp, R.string.room_format_error);
+        }
+        if (!comfortOk) {
+            markField(etComfTemp, R.string.room_format_error);
+        }
+        EditText firstBad = !frostOk ? etFrostTemp : (!economicOk ? etEconTemp : etComfTemp);
+        firstBad.requestFocus();
+
         Toast.makeText(getActivity(),
 
                 R.string.room_format_error, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Shows the given message as the field's error. A field inside a hidden row keeps the mark
+     * but does not display it; the toast shown alongside still tells the user what failed.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
     }
 
     /**
